The outcome class generator spells out the same rule in three places: every chain parameter is followed by its enum's additional parameter, if it has one. The field and constructor setup, the getters and the constructor call that each step emits all repeat the same cast and null check. The constructor signature and that call must agree on order, and today only a comment keeps them aligned. Please make that ordering come from one place so they cannot drift apart. Also drop the redundant branching in toString generation. The generated source must stay exactly as it is now.

The generator builds an outcome class from a chain of parameter definitions. Wherever it needs the class's stored values, it walks the chain with forEachParameter. For each parameter it first handles the parameter itself. Then, if the parameter is an EnumOutcomeParameterDefinition with a non-null getAdditionalParam(), it handles that additional parameter straight after it. That walk is written out by hand three times. It is in defineFieldsAndConstructor, where it calls addFieldAndParam, in defineGetters, where it calls addGetter, and in addReturnStmt, where it collects names for the "return new $T(...)" statement. Each copy repeats the same instanceof test, the same cast and the same null check.

The repetition matters because two of those copies describe the same thing from opposite sides. defineFieldsAndConstructor fixes the order of the private constructor's arguments. addReturnStmt emits the argument list that calls that constructor, on either the next builder or the outcome class. The javadoc on defineFieldsAndConstructor admits this outright: it says addReturnStmt passes values in the same order, so the two must stay aligned. Today that alignment rests only on the two copies happening to match. If someone changes one, for example to put the additional parameter before its enum or to skip it, the generated code may still compile whenever the types happen to line up, and it will silently pass values to the wrong fields.

My plan is to make the "field parameters" sequence a single traversal. I'll add forEachFieldParameter(upToParam, Consumer<OutcomeParameterDefinition>). It delegates to forEachParameter and hands the consumer each chain parameter, followed by its additional parameter when there is one. The three call sites then shrink to one-liners. defineFieldsAndConstructor passes a lambda that calls addFieldAndParam, defineGetters passes one that calls addGetter, and addReturnStmt passes one that adds the parameter's name to constructorParameters. The consumer takes OutcomeParameterDefinition. The additional parameter is a SimpleOutcomeParameter, which addFieldAndParam and addGetter already accept as an OutcomeParameterDefinition, so passing it through the same consumer type is fine. None of the three callers uses the index that forEachParameter supplies, so a plain Consumer is enough and I need to import java.util.function.Consumer.

For the enum check itself, I'll pull the cast into a small static getAdditionalParam(OutcomeParameterDefinition). It returns the enum's additional parameter, or null for a simple parameter or an enum without one. Writing a single instanceof-and-cast in one place reads better than nesting it inside the traversal lambda. It also keeps forEachFieldParameter to "visit the parameter, then visit its extra if present".

One alternative the code suggests is a method that returns a List of the field parameters, which each caller would then loop over. That would work too. But every other traversal in this class is callback-based through forEachParameter, and addReturnStmt already fills a list from inside a callback. A consumer-based sibling of forEachParameter fits the existing style and keeps the upToParam stop semantics identical, since it simply forwards upToParam. Another option would be to push the additional-parameter expansion into forEachParameter itself. I won't do that. The enum-nesting loop and the builder-generating loop in getJavaFile must see only chain parameters with their zero-based index, and the index drives Builder naming in getReturnType and getParamBuilder.

addToString has a related redundancy. In the enum branch it checks whether enumParam.getAdditionalParam() is non-null, assigns it if so and assigns null otherwise. That is just valueParameter = enumParam.getAdditionalParam(). The Optional.ofNullable chain that follows already treats null as "print no parentheses". I'll collapse the branch to the single assignment. I won't route addToString through forEachFieldParameter, because it has to tell the enum constant apart from its additional value to decide between printing a literal name and printing the field's value. It stays on forEachParameter.

Behaviour must be unchanged, so the order produced by the new traversal has to equal the old one exactly. Take a chain where side is an enum with additional parameter line, followed by a simple parameter count, in class Cls. Today defineFieldsAndConstructor, given the head, produces fields and constructor arguments side, line, count. The new traversal visits side, then line from getAdditionalParam, then count, which gives the same three in the same order. For Builder1, the builder for count, the stop point is count. The old and new traversals both visit side and then line, and stop before count, so the builder holds side and line. In the count method of Builder1, addReturnStmt stops at count.getNext(), which is null, so it walks the whole chain. Both versions emit return new Cls(side, line, count).

A second case is a chain with one enum parameter and no additional parameter. getAdditionalParam returns null, so the consumer is called only for the enum parameter. Each constant's static method declares a local of the parameter's own name and emits return new Cls(side), the same as now. For a simple-only chain a→b, getAdditionalParam returns null for every parameter. Fields are a and b, Builder1 holds a, and b's method emits return new Cls(a, b), again unchanged.

The edge cases are the ones forEachParameter already has. The head must be non-null, and passing the head as upToParam visits the whole chain. forEachFieldParameter forwards upToParam untouched, so both properties carry over. Since an additional parameter is never part of the chain itself, it can never be the stop point. That matches the old code, which only ever compared chain parameters against upToParam.

Comments need a touch-up. The javadoc on defineFieldsAndConstructor currently says the alignment with addReturnStmt must be kept by hand. I'll reword it to say that both take their order from forEachFieldParameter. The comment in addReturnStmt about putting each enum's additional name after it stays true. The defineGetters javadoc still correctly says its getters match the fields.

For a test, I'd generate the JavaFile for a definition with an enum plus additional parameter followed by a simple parameter, and compare the emitted source with what it is today. That should pin down the outer constructor's argument order, the Builder1 fields and constructor, the return statements in each constant method and in the count method, and the toString expression "Cls" + "." + this.side + "(" + this.line + ")" + "." + "count" + "(" + this.count + ")". A second case with an enum that has no additional parameter should confirm that no parentheses are emitted and that the constructor takes only the enum.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import static javax.lang.model.element.Modifier.FINAL;
@@ -72,6 +73,35 @@
             paramConsumer.accept(param, i++);
         }
         while ((param = param.getNext()) != null && param != upToParam);
+    }
+
+    /**
+     * Like forEachParameter, but gives the parameters that become fields: each chain parameter,
+     * followed directly by its enum's additional parameter when it has one. Fields, constructor
+     * arguments, getters and the constructor call in addReturnStmt all follow this one order.
+     */
+    private void forEachFieldParameter(
+            OutcomeParameterDefinition upToParam,
+            Consumer<OutcomeParameterDefinition> fieldConsumer) {
+
+        forEachParameter(upToParam, (param, i) -> {
+            fieldConsumer.accept(param);
+
+            final SimpleOutcomeParameter additionalParam = getAdditionalParam(param);
+            if (additionalParam != null)
+                fieldConsumer.accept(additionalParam);
+        });
+    }
+
+    /**
+     * Returns the additional parameter of an enum parameter, or null for a simple parameter or an
+     * enum without one.
+     */
+    private static SimpleOutcomeParameter getAdditionalParam(OutcomeParameterDefinition param) {
+        if (param instanceof EnumOutcomeParameterDefinition) {
+            return ((EnumOutcomeParameterDefinition) param).getAdditionalParam();
+        }
+        return null;
     }
 
     public JavaFile getJavaFile() {
@@ -134,23 +164,14 @@
     /**
      * Adds a private final field and a matching constructor argument for each parameter before
      * currentParameter, or for the whole chain when given the head. An enum's additional parameter
-     * follows directly after it. addReturnStmt passes values in this same order, so the two must
-     * stay aligned.
+     * follows directly after it. The order comes from forEachFieldParameter, which addReturnStmt
+     * also uses, so the constructor arguments and the values passed to them stay aligned.
      */
     private void defineFieldsAndConstructor(OutcomeParameterDefinition currentParameter, TypeSpec.Builder classBuilder) {
         final MethodSpec.Builder constructorBuilder = MethodSpec.constructorBuilder();
 
-        forEachParameter(currentParameter, (param, i) -> {
-            addFieldAndParam(classBuilder, constructorBuilder, param);
-
-            if (param instanceof EnumOutcomeParameterDefinition) {
-                final EnumOutcomeParameterDefinition enumParam = (EnumOutcomeParameterDefinition) param;
-                final SimpleOutcomeParameter additionalParam = enumParam.getAdditionalParam();
-
-                if (additionalParam != null)
-                    addFieldAndParam(classBuilder, constructorBuilder, additionalParam);
-            }
-        });
+        forEachFieldParameter(currentParameter,
+                param -> addFieldAndParam(classBuilder, constructorBuilder, param));
         // The constructor is private. Instances come from the static methods or the builders,
         // which can reach it because they are in the same top-level class.
         constructorBuilder.addModifiers(PRIVATE);
@@ -162,16 +183,7 @@
      * the fields from defineFieldsAndConstructor.
      */
     private void defineGetters(OutcomeParameterDefinition currentParameter, TypeSpec.Builder classBuilder) {
-        forEachParameter(currentParameter, (param, i) -> {
-            addGetter(classBuilder, param);
-            if (param instanceof EnumOutcomeParameterDefinition) {
-                final EnumOutcomeParameterDefinition enumParam = (EnumOutcomeParameterDefinition) param;
-                final SimpleOutcomeParameter additionalParam = enumParam.getAdditionalParam();
-
-                if (additionalParam != null)
-                    addGetter(classBuilder, additionalParam);
-            }
-        });
+        forEachFieldParameter(currentParameter, param -> addGetter(classBuilder, param));
     }
 
     private void addGetter(TypeSpec.Builder classBuilder, OutcomeParameterDefinition parameterDefinition) {
@@ -236,11 +248,7 @@
                 // printed in parentheses.
                 statementBuilder.append(" + ").append("this.").append(enumParam.getParamName());
 
-                if (enumParam.getAdditionalParam() != null) {
-                    valueParameter = enumParam.getAdditionalParam();
-                } else {
-                    valueParameter = null;
-                }
+                valueParameter = enumParam.getAdditionalParam();
             } else {
                 // For a simple parameter, the name is emitted as a literal, and its value is shown
                 // in parentheses below.
@@ -357,18 +365,9 @@
         // emits return new Cls(a, b).
         final List<String> constructorParameters = new ArrayList<>();
 
-        forEachParameter(
+        forEachFieldParameter(
                 param.getNext(),
-                (currentParam, i) -> {
-                    constructorParameters.add(currentParam.getParamName());
-
-                    if (currentParam instanceof EnumOutcomeParameterDefinition) {
-                        final EnumOutcomeParameterDefinition enumParam = (EnumOutcomeParameterDefinition) currentParam;
-                        if (enumParam.getAdditionalParam() != null)
-                            constructorParameters.add(enumParam.getAdditionalParam().getParamName());
-                    }
-                }
-        );
+                currentParam -> constructorParameters.add(currentParam.getParamName()));
 
         result.addStatement(
                 "return new $T($N)",
